Custom push messages can carry their own title, but the notification we pop up for them always shows the app name as its title. The message's title should be shown when it has one, with the app name as the fallback, on Xiaomi devices and on all other devices.

When a custom message arrives, the receiver takes only EXTRA_MESSAGE from the bundle for the notification. It passes that text to showNotification. Both notification paths then hard-code the content title to the app_name string resource. The Xiaomi path goes through showMiuiNotification and NotificationCompat.Builder, and the other path uses Notification.Builder. JPush delivers a custom message's title under JPushInterface.EXTRA_TITLE in the same bundle, but nothing reads it except printBundle, for the debug log. Whatever title the sender gives is dropped, and every notification looks the same apart from its body text.

I read the title in the MESSAGE_RECEIVED branch, next to the message, and pass it into showNotification. There I resolve it once into a content title, falling back to app_name when TextUtils.isEmpty says it is null or empty. The resolved value goes to both builders, and showMiuiNotification takes it as a new parameter. Resolving it in one place keeps the fallback rule identical on both paths. I considered giving each builder its own null check, but that would put the same rule in two places that could drift apart. Both methods are private, so changing their signatures affects no other code. The ticker text stays the app name. Only the content title changes.

The local broadcast is not touched. sendLocalBroadcast still sends only the message and the extras, so in-app listeners get the same intent they get today. A message with no title, or an empty one, gets exactly the title it gets now. The comment above the Xiaomi call about the fixed count of 10 stays true. A test should post a custom message with EXTRA_TITLE set and check the content title on the built notification. It should also check that a bundle without the key still yields app_name, on both the Xiaomi and the non-Xiaomi branch.

Example: take a custom message with EXTRA_MESSAGE "Homework due tomorrow" and EXTRA_TITLE "Reminder". Today the notification's title is the app name and its text is "Homework due tomorrow". After the change, the title is "Reminder" and the text is unchanged. If EXTRA_TITLE is absent, getString returns null, so the title remains the app name as before.

@@ -65,8 +65,9 @@
 
                 // 发送本地广播
                 sendLocalBroadcast(context, bundle);
-                // 通知接收
-                showNotification(context, message);
+                // 通知接收，自定义消息带标题时用作通知标题
+                String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                showNotification(context, title, message);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -213,12 +214,14 @@
 
     //弹出通知
     @SuppressLint("NewApi")
-    private void showNotification(Context context, String msg){
+    private void showNotification(Context context, String title, String msg){
+        // The message's own title is used when present; otherwise the app name is the title.
+        String contentTitle = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
         //判断是否是MIUI系统
         if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
             // On Xiaomi devices the MIUI variant is used instead, with a fixed message count of
             // 10.
-            showMiuiNotification(10,context,msg);
+            showMiuiNotification(10,context,contentTitle,msg);
         }else{
             // The badge number is fixed at 10 and does not count actual messages.
             int badgeCount=10;
@@ -229,7 +232,7 @@
             Notification noti = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ql_logo)
                     .setTicker(context.getResources().getString(R.string.app_name))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(msg)
                     .setContentIntent(pIntent)
                     .setNumber(badgeCount)
@@ -248,7 +251,7 @@
     }
 
     //弹出Miui通知
-    private void showMiuiNotification(int promblemCount,Context context, String msg){
+    private void showMiuiNotification(int promblemCount,Context context, String contentTitle, String msg){
         Notification notification = null;
         // 构建或反射设置角标失败时不弹出通知，只构建角标更新的 Intent
         boolean useSkyEffect = true;
@@ -256,7 +259,7 @@
         try {
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setTicker(context.getResources().getString(R.string.app_name))
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ql_logo)
